The Boolean getters on the metadata response do not read server codes consistently. The "Y"/"N" flags ignore case, but a notice's landing type must match exactly, so "charging" is not seen as a point tab. Stray whitespace defeats all of them: a mystery box flag of "N " leaves the feature on, and an update flag of " Y" reads as false. Every such getter should ignore case and surrounding whitespace, so that a setting made on the server takes effect. Null, blank and unknown values must keep today's results, and the stored strings must stay as received.

The Boolean getters in this response are the place where raw server strings become decisions. There are two families of them. The flag getters, initData, mysteryBoxToggle and the three in System, uppercase the string and compare it with "Y" or "N". The landing type getter, isPointTab, puts the string straight into a when against the TYPE_ constants. So the same payload is read by two different rules, and neither rule tolerates a space around the value.

The landing type is the clearest mismatch. With landingType set to "charging", the when finds no equal constant, takes the else branch and gives false, while "CHARGING" gives true. A flag of "y", on the other hand, is accepted just like "Y". Nothing about a landing type makes its case more meaningful than that of a flag, so I treat the exact comparison as a defect, even though the comment above it describes it faithfully.

Whitespace is the second half, and it matters most for mysteryBoxToggle. That getter is written as a negative: anything that is not "N" means enabled. Take "N " with a trailing space. Uppercasing leaves "N ", which differs from "N", so the getter returns true and the feature stays on although the server says off. The other flags fail the other way: an updateYn of " Y" stays " Y" after uppercasing, is not equal to "Y", and update returns false. Padding like this is easy to get from a fixed-width column or a hand-typed admin field, though whether this server ever sends it is something I can only call possible.

The cause is the same in both halves: each getter decides for itself how much to clean up before comparing. I want one rule, stated once, for turning a received code into the form the constants are written in. That is a trim followed by an uppercase, with null passed through. The getters then compare the result with the literals and constants they already use.

On top of that I want two tiny readings of a flag, one for "Y" and one for "N". They must be separate questions and not opposites. For null, both answers are false, which is exactly what the present defaults need: initData asks whether the flag is "Y" and gets false, and mysteryBoxToggle asks whether it is "N", gets false, and stays enabled. If I wrote the toggle as a test for "Y" instead, a missing flag would switch the feature off for everyone, which nobody is asking for.

I considered cleaning the values when they are stored, so that landingType itself would always be trimmed and upper case. The fields are plain mutable constructor properties, and a JSON converter probably fills them directly, so a custom setter or an init block could easily be bypassed. It would also change what anyone reading the raw string receives. Cleaning at the moment of reading avoids both problems and leaves the data classes with the same constructors and properties.

For isPointTab I could also list a lower-case twin of each constant in the when, or chain six case-insensitive equality checks. Both are longer and would still miss the padded form. Normalizing the subject of the when keeps the branch list as it stands, so the set of types that count as a point tab does not move. "PRIZE_HISTORY" and "MY_PAGE" still fall to else in any spelling, and so does "ARTICLE".

Running the examples through the new lines: "charging" becomes "CHARGING", matches TYPE_CHARGING and gives true. " poll " becomes "POLL" and gives true. "N " becomes "N", so mysteryBoxToggle gives false. " Y" becomes "Y", so update gives true. A plain "Y", "y", "N" or "n" ends up exactly where it does now, because trimming has nothing to remove.

The limits of the leniency deserve care. Only case and outer whitespace are forgiven. "YES" remains different from "Y", and "PRIZE HISTORY" does not turn into anything known. A string of blanks becomes empty, matches nothing, and therefore yields false for initData and the System flags and true for the toggle, as it does today. Kotlin's uppercase without an argument does not depend on the device locale, so "mission" becomes "MISSION" on a Turkish phone too, which matters now that words containing an i go through it.

There is a consequence for callers. NoticeLandingAction and NoticeClickAction both work with a NoticeMain.Notice, and if either compares landingType with a constant directly, it still sees the raw "charging" while isPointTab now says true. That has to be checked before relying on lower-case types end to end. I keep the raw property untouched all the same, since altering it would be a wider change than correcting the getters.

Several comments stop being true and have to move with the code. The opening description speaks only of uppercased flags, the note on initData mentions only case, the one in System says the same, and the one on isPointTab states outright that "charging" gives false. The constants also acquire a requirement they did not have: since the received value is uppercased before the comparison, a constant added later in lower case could never match. A short remark beside them is cheap protection.

A test should pin down each getter with the plain, lower-case and padded spelling, and then with null, a blank string and "YES". The toggle needs its own row, with "N " off and null on, because its default runs opposite to the others. For isPointTab I would go through all nine constants in lower case and expect true for exactly six of them, and also assert that landingType still returns the string it was given.

@@ -1,13 +1,32 @@
 /*
  * Holds server metadata in nullable fields whose "Y"/"N" string flags are read through Boolean
- * getters. The top-level getters and those in System compare an uppercased flag with "Y" or "N",
- * so case does not matter and null falls to a fixed default. Nested classes carry system update
- * flags, main notices and invitation notices, each a plain mutable holder.
+ * getters. Every getter that interprets a server code, be it a flag or the landing type of a main
+ * notice, trims and uppercases it first, so neither case nor surrounding whitespace matters, and
+ * null falls to a fixed default. The fields themselves keep the text as it was received. Nested
+ * classes carry system update flags, main notices and invitation notices, each a plain mutable
+ * holder.
  */
 package kr.alreto.app.response
 
 import kr.alreto.app.item.SectionList
 import kr.alreto.app.item.Splash
+
+/**
+ * Brings a code sent by the server into the form used for comparison here: no surrounding
+ * whitespace, upper case. Null stays null. Nothing else is forgiven, so "YES" does not become "Y".
+ */
+private fun String?.normalizedCode(): String? = this?.trim()?.uppercase()
+
+/**
+ * True only for a "Y" flag; null, blank and any other text give false.
+ */
+private fun String?.isYes(): Boolean = normalizedCode() == "Y"
+
+/**
+ * True only for an "N" flag. This is not the negation of isYes: null, blank and any other text
+ * give false here as well, which lets a getter choose its own default.
+ */
+private fun String?.isNo(): Boolean = normalizedCode() == "N"
 
 data class MetaResponse(
     var system: System? = null,
@@ -33,14 +52,18 @@
     }
 
     /**
-     * Only "Y" in any case gives true; null, "N" or "YES" give false.
+     * Only "Y" gives true, in any case and with or without surrounding whitespace; null, "N" or
+     * "YES" give false.
      */
     val initData: Boolean
-        get() = initDataYn?.uppercase() == "Y"
+        get() = initDataYn.isYes()
 
-    // Enabled unless explicitly set to "N"
+    /**
+     * Enabled unless explicitly set to "N", in any case and with or without surrounding
+     * whitespace; null, blank and unknown values leave it enabled.
+     */
     val mysteryBoxToggle: Boolean
-        get() = mysteryBoxToggleYn?.uppercase() != "N"
+        get() = !mysteryBoxToggleYn.isNo()
 
     data class System(
         var recentAppVersion: String? = null,
@@ -49,17 +72,17 @@
         var selectUpdateYn: String? = null
     ) {
         /**
-         * Each System flag follows the same rule: a case-insensitive "Y" is true, and null or
-         * anything else is false.
+         * Each System flag follows the same rule: "Y" is true, whatever its case and surrounding
+         * whitespace, and null or anything else is false.
          */
         val check: Boolean
-            get() = checkYn?.uppercase() == "Y"
+            get() = checkYn.isYes()
 
         val selectUpdate: Boolean
-            get() = selectUpdateYn?.uppercase() == "Y"
+            get() = selectUpdateYn.isYes()
 
         val update: Boolean
-            get() = updateYn?.uppercase() == "Y"
+            get() = updateYn.isYes()
     }
 
     data class NoticeMain(var list: ArrayList<Notice>? = null) {
@@ -72,15 +95,19 @@
             var pollId: String? = null
         ) {
             /**
-             * Compares landingType case-sensitively, so "charging" or null give false; ARTICLE,
-             * PRIZE_HISTORY and MY_PAGE are constants here but also give false.
+             * Ignores case and surrounding whitespace in landingType, so "charging" counts as
+             * CHARGING; null and unknown types give false. ARTICLE, PRIZE_HISTORY and MY_PAGE are
+             * constants here but also give false. landingType itself is left as received, so code
+             * that compares it directly does not get this leniency.
              */
             val isPointTab: Boolean
-                get() = when (landingType) {
+                get() = when (landingType.normalizedCode()) {
                     TYPE_CHARGING, TYPE_ATTENDANCE, TYPE_POLL, TYPE_PRIZE, TYPE_INVITATION, TYPE_MISSION -> true
                     else -> false
                 }
             companion object {
+                // Keep these in upper case and free of outer whitespace: isPointTab normalizes
+                // landingType that way before comparing, so any other spelling would never match.
                 const val TYPE_ARTICLE = "ARTICLE"
                 const val TYPE_CHARGING = "CHARGING"
                 const val TYPE_ATTENDANCE = "ATTENDANCE"
